Hand-edited or oddly formatted color strings in the config come out as the wrong color. A three-digit shorthand such as "#F80" is read as a dark blue, not orange. A typo that drops a digit ("#FFCE1") quietly becomes a cyan. An eight-digit value with an alpha pair is thrown away. On top of that, an unreadable damage or strong-hit color falls back to a shade that differs from the setting's default, so the settings screen shows one color and the game draws another.

Color strings should be read the way people write them. Anything malformed should fall back to that setting's real default.

Today `parseColor` strips an optional '#' and hands the rest straight to `Integer.parseInt(clean, 16)`. It then ORs in an opaque alpha and returns the fallback only when something throws. Anything `parseInt` tolerates therefore counts as a color, whatever its length. "#FF" becomes 0x0000FF, a pure blue. "#FFCE1" becomes 0x0FFCE1. "#F80" becomes 0x000F80. A leading sign is also accepted: "-FF" parses to -255, and after the OR that is 0xFFFFFF01, which `rgb` turns into almost pure yellow. Meanwhile a perfectly reasonable "#FF5FD5F5" overflows `int`, throws, and is discarded for the fallback.

The second half of the problem is in the derived getters. `baseRgb` falls back to 0xFFFFFF and `strongRgb` to 0xFF4033. Neither matches its field initializer, "#FFCE1D" and "#FF3333". The settings screen builds its color binding with `parseColor(get.get(), defaultHex)`, and for the damage color `defaultHex` is 0xFFCE1D. So with a broken `damageColor` the screen shows the yellow default while the damage numbers render white. The strong-hit option is probably wired the same way with 0xFF3333. The comments around these getters only describe the mismatch; they do not justify it. The other three getters already use their field defaults.

For the parser I want an explicit format instead of relying on `parseInt`'s leniency. First every character after the optional '#' must be a hex digit. That rejects signs and stray characters before anything else happens. The length then decides how to read the digits. Three digits are the usual shorthand with each digit doubled. Eight digits are "#AARRGGBB" with the alpha pair dropped, because alpha is forced to 0xFF anyway and `rgb` already keeps only the low 24 bits. Six digits are read as they are. Every other length, including the empty string left by a lone "#", returns the fallback. Once the length is 6 and the digits are known to be valid, `parseInt` cannot overflow or throw. The try/catch is then only needed for null, so I check null explicitly and drop the catch.

I considered keeping the try/catch and only adding a length check. That still leaves the sign case open, since `parseInt` accepts '-' and '+'. It also keeps rejecting eight-digit values for the wrong reason. Checking the digits first is simpler to reason about. I also thought about trimming whitespace, but nothing asks for that here, and it would widen what the stored format accepts beyond the fix.

Some examples, old behavior first. "#FFCE1D" gives 0xFFFFCE1D under both versions, so the normal case and every value the screen writes through `toHex` are unchanged. "#F80" gives 0xFF000F80 today and 0xFFFF8800 afterwards. "#FFCE1" as a damage color gives 0xFF0FFCE1 today and afterwards falls back to 0xFFFFCE1D. "#80FF3366" throws today and falls back; afterwards it yields 0xFFFF3366. "12345678" gave 0xFF345678 before (the OR swallowed the top byte) and still does, because the first pair is dropped. Null still returns the fallback.

Any caller that feeds the screen's color binding through `parseColor` picks up the same rules automatically. The screen and the renderers therefore agree on what a string means.

The getter fallbacks become 0xFFCE1D and 0xFF3333, and the comments that described them as differing from the defaults have to go. The `parseColor` doc comment must list the accepted forms and stop mentioning "beyond int range", since that case no longer exists as such. The comment in `rgb` about dropping alpha stays true.

A test should pin each form: six digits with and without '#', the shorthand expansion, eight digits with alpha ignored, and rejection of lengths 0, 1, 2, 4, 5, 7 and 9. It should also cover signs, non-hex letters and null, plus `baseRgb`/`strongRgb` on a garbage string returning exactly the field defaults' components.

@@ -68,14 +68,14 @@
 
     // --- Derived colors ---
     public float[] baseRgb() {
-        // The fallback applies only when damageColor fails to parse. It is white, not the field
-        // default.
-        return rgb(damageColor, 0xFFFFFF);
+        // The fallback applies only when damageColor fails to parse. It matches the field default,
+        // so the settings screen and the rendered numbers agree.
+        return rgb(damageColor, 0xFFCE1D);
     }
 
     public float[] strongRgb() {
-        // This fallback also differs from the strongColor default.
-        return rgb(strongColor, 0xFF4033);
+        // Like the other getters, this falls back to the strongColor default.
+        return rgb(strongColor, 0xFF3333);
     }
 
     public float[] chargeRgb() {
@@ -103,16 +103,31 @@
     }
 
     /**
-     * Returns ARGB with alpha forced to 0xFF, and the leading '#' is optional. Null or non-hex
-     * input, or a value beyond int range, returns the fallback instead.
+     * Returns ARGB with alpha forced to 0xFF, and the leading '#' is optional. Accepts "#RRGGBB", the shorthand
+     * "#RGB" (each digit doubled) and "#AARRGGBB" (the alpha pair is ignored). Null, a sign or any other non-hex
+     * character, or any other number of digits returns the fallback instead.
      */
     public static int parseColor(String hex, int fallback) {
-        try {
-            String clean = hex.startsWith("#") ? hex.substring(1) : hex;
-            return 0xFF000000 | Integer.parseInt(clean, 16);
-        } catch (RuntimeException e) {
+        if (hex == null) return 0xFF000000 | fallback;
+        String clean = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < clean.length(); i++) {
+            // Rejects signs and anything else parseInt would otherwise tolerate.
+            if (Character.digit(clean.charAt(i), 16) < 0) return 0xFF000000 | fallback;
+        }
+        if (clean.length() == 3) {
+            // Shorthand doubles each digit, so "#F80" reads as "#FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(clean.charAt(i)).append(clean.charAt(i));
+            }
+            clean = expanded.toString();
+        } else if (clean.length() == 8) {
+            // The alpha pair is dropped, so "#80FFCE1D" reads as "#FFCE1D".
+            clean = clean.substring(2);
+        } else if (clean.length() != 6) {
             return 0xFF000000 | fallback;
         }
+        return 0xFF000000 | Integer.parseInt(clean, 16);
     }
 
     // --- Persistence ---
